When an attribute row cannot be drawn, the spinner adapter fails with errors that say nothing useful, or it quietly shows the wrong thing. A layout without the expected text or image view gives a bare NullPointerException. A custom app fleet entry of the wrong type gives a ClassCastException. A missing fleet list gives another NullPointerException. An attribute id too large for an int is silently truncated, so the row shows an unrelated vehicle image.

Each failure should either be handled sensibly or name its cause: the missing view, the unexpected fleet entry, or the offending attribute and its position.

Each row is filled in by updateView. It looks up two views in the inflated row, spinner_item_text and attr_spinner_image. It sets the attribute's name on the first and passes an int to the image. That int is `(int)attr.getId()`. When appState.getCustomAppFleet() has exactly one entry, the id is first mapped through that entry, which is cast to PFleet.

Every step can fail, and none says why. The text lookup is cast and dereferenced in one expression. If the layout used by the adapter lacks either id, the result is a NullPointerException somewhere in the spinner's layout pass. It does not say which view is missing.

The fleet list is fetched twice and dereferenced without a check, so a null list also ends in a NullPointerException. The entry is cast blindly, so a wrong type ends in a ClassCastException that does not mention attribute mapping. The worst case is the int cast, because it does not fail at all. The cast is only needed if getId() returns a wider primitive. An id of 5000000000 becomes 705032704. That value then goes to the fleet mapping or straight to the image, and the user sees a wrong icon with no hint of trouble.

I want to handle these separately rather than wrap the body in one catch. A missing view is a programming error in the layout. It should fail at once, with a message naming the layout and the id. I put that in a small private requireView helper that uses the same generic findViewById call the image lookup already relies on. Both lookups go through it, so a layout mismatch gives "Layout spinner_stylekit_item has no view with id attr_spinner_image" or the same message for the text id.

A bad attribute id is a data error. I check the raw value against the int range before narrowing. When it is out of range, I throw an IllegalArgumentException that names the attribute, its position and the raw id. I considered clamping or falling back to some default image. But any fallback picks an arbitrary vehicle type and hides the bad data, which is the same failure as today. In-range ids keep their current value, because the range check does not change the narrowing.

For the fleet I take the list once into a local. A null list is treated like any size other than one, so the attribute's own id is used. That matches what the existing comment already promises for the no-single-fleet case, so the comment stays true. A single entry that is not a PFleet, or is null, is a broken app state. It gets an IllegalStateException that names the class actually found and the attribute id being mapped.

I also reject a null appState in the constructor with a clear IllegalArgumentException. Otherwise that mistake only shows up later, on the first row drawn, as another anonymous NullPointerException. Callers that pass a valid activity, list and app state see no difference.

Two examples. An attribute with id 12 and a single PFleet gives exactly what it gives today: 12 is mapped through getGlobalAttributeIdFromFleetAttributeId and the result goes to setAttributeValue. An attribute named "Van" at position 3 with id 5000000000 today shows the image for 705032704. With the new lines it throws "Attribute 'Van' at position 3 has id 5000000000, which does not fit the int range used for attribute images".

Tests should cover several cases. A layout lacking attr_spinner_image should produce the message naming that id. A null fleet list should leave the raw id in use. A fleet list holding a non-PFleet object should raise IllegalStateException naming its class. Ids at Integer.MAX_VALUE should pass, and ids one above it should throw.

@@ -28,6 +28,9 @@
 
     public AttributeSpinnerAdapter(Activity activity, int resourceId, List<PAttribute> attributes, AppStateInterface appState) {
         super(activity, resourceId, attributes);
+        if (appState == null) {
+            throw new IllegalArgumentException("AttributeSpinnerAdapter needs an AppStateInterface to resolve attribute images");
+        }
         this.inflater = activity.getLayoutInflater();
         this.context = activity;
         this.appState = appState;
@@ -54,15 +57,36 @@
     private void updateView(int position, View convertView){
         PAttribute attr = getItem(position);
         if(context!=null && attr !=null) {
-            ((TextView) convertView.findViewById(R.id.spinner_item_text)).setText(attr.getName());
-            VehicleTypeImage image = convertView.findViewById(R.id.attr_spinner_image);
+            TextView text = requireView(convertView, R.id.spinner_item_text, "spinner_item_text");
+            text.setText(attr.getName());
+            VehicleTypeImage image = requireView(convertView, R.id.attr_spinner_image, "attr_spinner_image");
             // With exactly one custom app fleet, the fleet-specific id is mapped to its global id
             // before the image is chosen; otherwise the attribute's own id is used.
-            int globalAttrId = (int)attr.getId();
-            if (appState.getCustomAppFleet().size() == 1){
-                globalAttrId = ((PFleet) appState.getCustomAppFleet().get(0)).getGlobalAttributeIdFromFleetAttributeId((int)attr.getId());
+            long rawAttrId = (long) attr.getId();
+            if (rawAttrId < Integer.MIN_VALUE || rawAttrId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Attribute '" + attr.getName() + "' at position " + position
+                        + " has id " + rawAttrId + ", which does not fit the int range used for attribute images");
+            }
+            int globalAttrId = (int) rawAttrId;
+            List<?> fleets = appState.getCustomAppFleet();
+            if (fleets != null && fleets.size() == 1){
+                Object fleet = fleets.get(0);
+                if (!(fleet instanceof PFleet)) {
+                    throw new IllegalStateException("Custom app fleet entry is "
+                            + (fleet == null ? "null" : fleet.getClass().getName())
+                            + ", expected PFleet, while mapping attribute id " + globalAttrId);
+                }
+                globalAttrId = ((PFleet) fleet).getGlobalAttributeIdFromFleetAttributeId(globalAttrId);
             }
             image.setAttributeValue(globalAttrId);
         }
     }
+
+    private <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout spinner_stylekit_item has no view with id " + idName);
+        }
+        return view;
+    }
 }
